Dotted keys are honoured by get but by little else in the map-backed configuration. Setting "a.b" stores a top-level entry that get never finds, contains, remove, getCollection and getSubConfigurations ignore nested values, and replacing "a" can leave an old "a.b" readable. Make a dotted key mean the same nested value in all of these, with set creating missing levels, so getValues shows nested maps. Nothing may be lost when a scalar blocks the path. Entries stored under a dotted name stay reachable, get included, unless a nested value answers first. A null key given to get reads as absent.

The class comment promises that keys may address nested values with a dot, but only find keeps that promise. It splits the key and descends through the maps. Everything else treats the key as one opaque top-level name: set calls values.put with it, contains and remove ask values.containsKey, and getCollection and getSubConfigurations call values.get. One string therefore means two different things, depending on which method receives it.

The worst case is a write that cannot be read. Starting from an empty map, set("a.b", 5) leaves {"a.b": 5}. contains("a.b") says true, yet get("a.b", 0) splits the key, looks for "a", finds nothing and gives 0. With one shared meaning, the same call leaves {a: {b: 5}}, contains still says true and get gives 5.

The second fault sits in the cache. find stores a leaf under its full dotted key, while set removes only the exact key it was given. Take {a: {b: 1}} and read "a.b", which caches 1. Then call set("a", ...) with a map {b: 2}. Today only "a" is dropped from the cache, so the next read of "a.b" still returns 1. It has to return 2.

I want one place that decides where a key lives, and every method should ask it. The answer is a pair: the map that holds the entry and the name it has there. A small private Slot class carries that pair. findSlot returns null when nothing is stored, and it uses containsKey, so an entry holding null still counts as present. contains needs that, because today it reports a top-level key with a null value as present.

The delicate question is what to do with entries that already have a dot in their top-level name, which a caller's map may contain and which set has been producing. I considered letting such an entry win over the nested value, since contains and remove look there today. That would change what get returns whenever both exist, and after a merge an old flat entry could hide a newer nested one. So the nested value answers first and the flat entry is the fallback. Every read where get finds something now keeps its result.

That order has a cost I accept. If a map holds both a nested a.b and a flat "a.b", getCollection and getSubConfigurations move from the flat one to the nested one, and remove takes away the nested one and leaves the flat one. In return all methods agree with get, which is the point of the work. A flat entry on its own behaves as it does today in contains, remove and getCollection, and get now finds it as well.

For set, an existing slot is simply overwritten, so a flat entry with no nested rival is replaced where it stands. If there is no slot, I walk the path and create a HashMap for each level that is missing or null. The visible effect is the shape of the data: getValues, the iterator and size see a single nested "a" where they used to see an entry called "a.b". Anyone who writes dotted keys and then serialises the map gets nested output, so callers of set with a dotted key still have to be checked for that.

A scalar in the way needs its own rule. With {a: 5} and set("a.b", 1), building the nested form would mean throwing the 5 away. Throwing an exception would break a call that succeeds today. Keeping the entry flat in that one case gives {a: 5, "a.b": 1}, exactly what is stored now, and the fallback makes get("a.b") return 1 instead of the default. The scalar can only be met before any level has been created, because a fresh map has nothing in it, so no half-built path is left behind.

On the cache, I first thought of dropping the key plus everything that starts with it and a dot. That is not quite enough once there are two places a key may live: with a flat "a.b" already cached, writing "a.b.c" creates a nested "a.b" that now answers first. Any write can change how another key resolves, so set and remove clear the whole cache. Refilling costs a few map lookups per key, which is cheap next to reasoning about partial invalidation.

find becomes shorter on top of this. It fetches the value at the slot, handles a map separately from a leaf, and caches only leaves, as before. I keep the odd rule that a sub-map equal in content to the root is reported as null, because changing it has nothing to do with dotted keys. A scalar before the last segment still ends the descent, so "a.b" over {a: 5} alone still gives the default.

Null and empty keys need care, since contains(null) and set(null, ...) do not split anything today and must not start failing. The splitting helper returns a key that is null or has no dot as a single segment, so those calls go straight to the top-level map. The side effect is that get(null, x), which currently fails inside TextUtils.split, now returns x unless something is stored under null. An empty key likewise becomes an ordinary top-level name instead of an empty path.

Removing a nested value leaves its parent map in place even when it becomes empty. I cannot tell a level that set created from one that came with the data as an empty map, and pruning the second kind would delete something nobody asked to remove. The IllegalArgumentException for an absent key keeps its type and its text.

Two consequences of shared maps deserve a comment. The constructor keeps the caller's map, so a dotted write now reaches into the caller's nested maps too, and an unmodifiable nested map would probably reject it. Also, subConfiguration wraps the same nested map with a cache of its own, so a leaf already read there may stay stale after a write through the parent. I document that and do not try to link the two caches. NetworkEventFilter builds its raw capture from a map with priority 0, and that constructor call keeps compiling and behaving as it does.

Tests should pin the round trip on an empty map, including the nested shape of getValues, and the stale read after replacing "a". They should also cover the blocked path over {a: 5} with both values still readable, and a flat entry alone and beside a nested one. I would add contains on a nested null, remove of a nested key followed by a second remove that throws, and getCollection and getSubConfigurations with a two-segment key. Null keys in contains, set and get round it off.

@@ -19,7 +19,11 @@
 import org.json.JSONException;
 
 /**
- * Configuration backed by a nested map. Keys may address nested values using `.` as the path separator.
+ * Configuration backed by a nested map. Keys may address nested values using `.` as the path separator,
+ * for reading as well as for writing.
+ * <p>
+ * An entry whose top-level name itself contains dots is still reachable under that name, but only
+ * when no nested value answers to the same key.
  */
 @SuppressWarnings("unchecked")
 public class MapConfiguration implements Configuration2 {
@@ -47,10 +51,24 @@
         }
     }
 
+    /**
+     * The place of a single entry: the map that holds it and the name it has in that map.
+     */
+    private static class Slot {
+
+        final Map<String, Object> holder;
+        final String name;
+
+        Slot(Map<String, Object> holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
     public final Map<String, Object> values;
     /**
      * Holds only non-null leaf values found by find, keyed by the full dotted key; sub-maps are
-     * never cached.
+     * never cached. Emptied by every set and remove, since a write can change how other keys resolve.
      */
     public final Map<String, Object> cache;
     public final int priority;
@@ -58,7 +76,7 @@
 
     /**
      * A null map is replaced with an empty HashMap; a non-null map is stored as given, so later
-     * writes go into the caller's map.
+     * writes go into the caller's map and, for dotted keys, into the maps nested in it.
      */
     public MapConfiguration(Map<String, Object> values, int priority, ActionFilter utils) {
         this.values = null == values ?
@@ -71,8 +89,13 @@
 
     @Override
     public void set(String key, Object value) {
-        values.put(key, value);
-        cache.remove(key);
+        Slot slot = findSlot(key);
+        if (null == slot) {
+            slot = createSlot(key);
+        }
+
+        slot.holder.put(slot.name, value);
+        cache.clear();
     }
 
     @Override
@@ -80,7 +103,8 @@
         final Object value = find(key, null, true);
         if (value instanceof Map) {
             // The sub-configuration gets ActionFilter.getInstance() rather than this instance's
-            // utils, and keeps this priority.
+            // utils, and keeps this priority. It shares the nested map but has its own cache, so a
+            // leaf already read through it may be outdated after a write through this instance.
             return new MapConfiguration((Map<String, Object>) value, priority, ActionFilter.getInstance());
         }
 
@@ -89,13 +113,14 @@
 
     @Override
     public boolean contains(String key) {
-        // Checks top-level keys only; a dotted path is not resolved here.
-        return values.containsKey(key);
+        // An entry that holds null counts as present.
+        return null != findSlot(key);
     }
 
     /**
      * Resolves a dotted path, e.g. "a.b.c" over {a:{b:{c:5}}} gives 5. A scalar met before the
-     * last segment ends the descent, so "a.b" over {a:5} gives the default.
+     * last segment ends the descent, so "a.b" over {a:5} gives the default, unless the top level
+     * has an entry named "a.b".
      */
     public final <T> T find(String key, T defaultValue, boolean returnSubMap) {
 
@@ -104,36 +129,23 @@
         if (found != null)
             return found;
 
-        Map<String, Object> currentAttributes = values;
-        Object value = null;
-
-        String[] logicalIndexKeys = TextUtils.split(key, DOT_PATTERN);
-
-        // find the value of the last key in the chain. If no value found, try to return a sub-configuration.
-        for (String logicalKey : logicalIndexKeys) {
-            // the following lookup may fail at some parts of the path/ hierarchy.
-            // This will yield with a null value, or with a mis-matching object.
-            Object candidate = currentAttributes != null? currentAttributes.get(logicalKey) : null;
-            // a non-map value ends the descent
-            if (!(candidate instanceof Map)) {
-                value = candidate;
-                currentAttributes = null;
-            } else {
-                currentAttributes = (Map<String, Object>) candidate;
+        final Object value = valueAt(key);
+
+        // The path ended on a map, return it only if a sub configuration was asked for
+        if (value instanceof Map) {
+            if (!returnSubMap) {
+                return defaultValue;
             }
-        }
-
-        // If we have found a value, return it
+            // The equals check compares content, so a sub-map equal to the whole root map is
+            // reported as not found.
+            return (value.equals(values)) ? null : (T) value;
+        }
+
+        // If we have found a leaf value, return it
         if (value != null) {
             cache.put(key, value);
             found = (T) value;
             return found;
-        }
-        // If we didn't find a value but the path ended on a map, return it as sub configuration
-        if (null != currentAttributes && returnSubMap) {
-            // The equals check compares content, so a sub-map equal to the whole root map is also
-            // reported as not found.
-            return (currentAttributes.equals(values)) ? null : (T) currentAttributes;  // yielding values means nothing was found
         }
 
         // We've got nothing... return the default
@@ -170,8 +182,8 @@
 
     @Override
     public <T> Collection<T> getCollection(final String key, final Collection<T> defaultValue) {
-        // Top-level key only, no dotted path; a non-collection value yields the default.
-        final Object value = values.get(key);
+        // A non-collection value yields the default.
+        final Object value = valueAt(key);
         if (value instanceof Collection) {
             return (Collection<T>) value;
         }
@@ -205,7 +217,7 @@
 
     @Override
     public Collection<Configuration2> getSubConfigurations(String key) {
-        final Object subKey = values.get(key);
+        final Object subKey = valueAt(key);
         if (! (subKey instanceof Collection)) {
             return Collections.emptyList();
         }
@@ -240,9 +252,11 @@
     @Override
     public void remove(String key) {
 
-        if (values.containsKey(key)) {
-            values.remove(key);
-            cache.remove(key);
+        final Slot slot = findSlot(key);
+        if (null != slot) {
+            // The holding map stays in place even if this leaves it empty.
+            slot.holder.remove(slot.name);
+            cache.clear();
         } else {
             throw new IllegalArgumentException("key : " + key + " does not exist");
         }
@@ -281,4 +295,65 @@
     public <T> T getOrNull(final String key) {
         return (T) get(key, null);
     }
+
+    /**
+     * Splits a dotted key into its segments. A null key or one without a dot is its own only segment.
+     */
+    private static String[] segmentsOf(String key) {
+        if (null == key || key.indexOf('.') < 0) {
+            return new String[] { key };
+        }
+
+        return TextUtils.split(key, DOT_PATTERN);
+    }
+
+    /**
+     * Finds the existing entry a key stands for, or null if there is none. The nested entry comes
+     * first, then a top-level entry named exactly like the key.
+     */
+    private Slot findSlot(String key) {
+        final String[] segments = segmentsOf(key);
+        final String name = segments[segments.length - 1];
+
+        Map<String, Object> holder = values;
+        for (int i = 0; null != holder && i < segments.length - 1; i++) {
+            final Object child = holder.get(segments[i]);
+            // a non-map value ends the descent
+            holder = child instanceof Map ? (Map<String, Object>) child : null;
+        }
+
+        if (null != holder && holder.containsKey(name)) {
+            return new Slot(holder, name);
+        }
+
+        return values.containsKey(key) ? new Slot(values, key) : null;
+    }
+
+    /**
+     * Makes room for a key that has no entry yet, adding a map for each missing level of its path.
+     */
+    private Slot createSlot(String key) {
+        final String[] segments = segmentsOf(key);
+
+        Map<String, Object> holder = values;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = holder.get(segments[i]);
+            if (null == child) {
+                child = new HashMap<String, Object>();
+                holder.put(segments[i], child);
+            } else if (!(child instanceof Map)) {
+                // A scalar blocks the path. Keep it, and store the entry at the top level under the
+                // full key. No level has been added at this point, as added maps are empty.
+                return new Slot(values, key);
+            }
+            holder = (Map<String, Object>) child;
+        }
+
+        return new Slot(holder, segments[segments.length - 1]);
+    }
+
+    private Object valueAt(String key) {
+        final Slot slot = findSlot(key);
+        return null == slot ? null : slot.holder.get(slot.name);
+    }
 }
